Opening the episode picker always lands on whichever set of 30 was shown last, or the first set after new data. It ignores the episode the viewer is watching, even though every caller passes that episode number. Someone on episode 42 of a long drama opens the panel onto 1-30, has to find the right tab, and then has to hunt for their episode in the grid. The picker should open on the set that holds the current episode and make that episode stand out in the grid. When the number matches no episode in the list, it should behave as it does now.

Today showForDrama takes an episode number but uses it only for the header text. It then calls selectSet(selectedSet), so the grid shows the remembered set. That is set 0 right after setData, because setData resets selectedSet, or whichever tab the user last tapped. Nothing in onBindViewHolder marks a cell as the current one. Every cell gets the same title treatment, and apart from the cover and episode number only the seen overlay differs between cells.

The fix has two halves. The first is choosing the set on open. The second is marking the current episode once that set is bound. Both depend on the episode number the caller passes, so I keep it in a field, currentEpisodeNumber, when showForDrama runs. The adapter can then compare each bound item against it.

For choosing the set I could compute (episodeNumber - 1) / 30 directly. That only works if episode numbers line up with positions in allEpisodes. The list is whatever the caller hands to setData, and each EpisodeItem carries its own episodeNumber, which is what the click listener reports back. I can't assume numbering starts at 1 or has no gaps. So a small helper scans allEpisodes for the item whose episodeNumber equals the requested one and returns position / 30. If nothing matches, it returns selectedSet, so an unknown number keeps today's behaviour. The scan is linear over a list of drama episodes, which is cheap, and it runs only when the panel opens. The index it returns is always below the tab count, because position / 30 is below the ceiling of size/30 that setData uses for setTitleViews.

showForDrama already calls selectSet directly rather than onSetSelected. So even when the target equals the remembered set, the grid is still rebound and refreshed seen marks are picked up. I keep that direct call and only change its argument.

For the highlight I want an accent colour on the title of the matching cell. I also need that cell to go back to normal when a recycled holder shows a different episode. I don't know the title colour from the item layout, and hardcoding "#222222" could change how every other cell looks. So the view holder captures titleView.getTextColors() when it is created, and onBindViewHolder restores that ColorStateList for non-matching items. That needs an import for ColorStateList. The ViewHolder's new field is private but reachable from the adapter, because both are nested in the same top-level class.

The header comment of the class says showForDrama binds the currently selected set. The comment inside showForDrama says it rebinds the remembered set. Both become false and need rewording. The setData comment that each new list starts on the first set stays true for the stored index, because showForDrama now overrides it only when it finds the episode.

Take 65 episodes numbered 1 to 65 and a call of showForDrama("X", 42) right after setData. Today the grid shows set 0, under the tab labelled 1-30, and episode 42 is not on screen. With the new lines the scan finds number 42 at position 41. 41 / 30 is 1, so the tab 31-60 turns dark and the cell 第42集 shows its title in the accent colour. With showForDrama("X", 99) nothing matches, the remembered set is used as before, and no cell is highlighted. Callers that pass a number not matching any episodeNumber get exactly today's behaviour. The panel always treats the value as the same number it prints in the header.

If the user taps another tab while the panel is open, the grid switches as it does now, and the highlight appears only where that episode lies. On the next open the panel jumps back to the set holding the current episode. A test should pin four things: the chosen tab for numbers in the first, middle and last partial set (42 gives set 1, 61 gives set 2 with 65 episodes); the fallback for an unknown number; that exactly one bound cell carries the accent colour; and that a recycled cell has its original colours back.

@@ -2,7 +2,8 @@
  * Slide-up episode picker that splits a drama's episode list into sets of 30 and shows one set at
  * a time in a three-column grid. setData must run first: it stores the list, applies the seen
  * indices and builds one title tab per set. showForDrama then slides the panel in and binds the
- * currently selected set, but does nothing while the list is empty. Tapping a tab swaps the grid
+ * set holding the given episode number (or the remembered set when no episode carries that
+ * number), highlighting that episode, but does nothing while the list is empty. Tapping a tab swaps the grid
  * contents. Tapping an episode reports its episode number to the listener and slides the panel
  * out, and the panel is hidden when the slide-out animation ends. Episodes not marked seen show a
  * block overlay.
@@ -10,6 +11,7 @@
 package app.drama.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
 
     private OnDramaSetChangeListener changeListener;
 
+    /**
+     * Episode number passed to the last showForDrama; the grid cell carrying it is highlighted.
+     */
+    private int currentEpisodeNumber;
+
     public DramaSelectionView(@NonNull Context context) {
         this(context, null);
     }
@@ -208,6 +215,13 @@
                 holder.titleView.setText(String.format("第%d集", item.episodeNumber));
                 // The overlay is shown only on episodes not yet seen.
                 holder.blockView.setVisibility(item.seen ? GONE : VISIBLE);
+                // The episode the panel was opened for stands out; other cells keep the layout's
+                // own title colours, also when a recycled holder previously showed the current one.
+                if (item.episodeNumber == currentEpisodeNumber) {
+                    holder.titleView.setTextColor(Color.parseColor("#FF5A5A"));
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                }
 
                 //noinspection CodeBlock2Expr
                 QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -301,9 +315,24 @@
         setVisibility(View.VISIBLE);
         startAnimation(slideInAnimation);
 
-        // Rebinds the grid for the remembered set, which also picks up seen marks changed since
-        // the panel was last shown.
-        selectSet(selectedSet);
+        currentEpisodeNumber = episodeNumber;
+
+        // Rebinds the grid for the set holding that episode (the remembered set if none matches),
+        // which also picks up seen marks changed since the panel was last shown.
+        selectSet(findSetForEpisode(episodeNumber));
+    }
+
+    /**
+     * Returns the set holding the episode with the given number, or the remembered set when no
+     * episode in the list carries that number.
+     */
+    private int findSetForEpisode(int episodeNumber) {
+        for (int i = 0; i < allEpisodes.size(); i++) {
+            if (allEpisodes.get(i).episodeNumber == episodeNumber) {
+                return i / 30;
+            }
+        }
+        return selectedSet;
     }
 
     /**
@@ -348,11 +377,13 @@
         private ImageView coverView;
         private TextView titleView;
         private ImageView blockView;
+        private ColorStateList defaultTitleColors;
 
         public DramaSetViewHolder(@NonNull View itemView) {
             super(itemView);
 
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
         }
